When the popup list gets new contents, the rows already on screen stay tappable until they are redrawn, and a tap in that gap still reports the old entry. A difficulty can be announced after the list has switched to categories, or a category id that is no longer in the list. The screen then filters by something the user can no longer see. A tap should report the entry the list holds for that row at the moment of the tap, and a row still waiting to be redrawn should report nothing. Ordinary taps should keep working as now.

The header comment promises that whichever of `setDegree` and `setType` was called last decides what is counted, bound and reported on tap. The reporting part of that promise does not hold at every moment. `onBindViewHolder` gives each row a click listener that captures the string, or the category's name and id, as they are at that bind. From then on the listener never looks at `mSource` or at either list again.

Both setters clear their list, fill it, store the source and call `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the rebind comes with that layout. Until then the old rows are on screen with their old listeners. Android also posts a click as its own message after the finger lifts, so a setter that runs on the main thread between the touch and the click is enough to hit the gap.

Take a list showing the difficulties "easy" and "hard" with source 1. `setType` arrives with two categories, the first named "video" with id 7, and source 2. Before the layout runs, the first row is tapped. Under the present lines the captured `item` is "easy", so `onDegreeClickListener("easy")` fires although `mSource` is already 2 and the adapter is a category list. The popup window uses one adapter for both kinds, passing 1 with the difficulties and 2 with the categories, and it registers both listeners, so this call does have a receiver.

The same thing happens without a change of source. Suppose the second row is bound to a category with id 12, and `setType` then replaces the list with one whose second category has id 30. A tap before the layout reports 12, which may not exist in the new list at all. A fix that only compared the source at bind time with the source at tap time would miss this case, so I rule that out.

What I need at tap time is to know whether the row still stands for an entry of the current list. `RecyclerView` already keeps that knowledge. `getAdapterPosition` on the holder returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, which is precisely the gap I care about. Once the layout has run, it returns the row's real position in the current contents. I do not need a counter or a flag of my own.

With that, the listener has no reason to capture an entry. I set it once in the `InnerHolder` constructor, and it passes the holder's current position to one private method, `reportTap`. That method drops `NO_POSITION`, then checks `mSource` and reads the matching list. `onBindViewHolder` is left with only the text to set, which also means that scrolling no longer allocates a listener per bind.

The smaller alternative is to keep the two listeners in `onBindViewHolder` and put a position check at the top of each. It would close the gap too, but it keeps the same rule in two places and keeps captured values beside lists that are the real source of truth. A single method that uses the same source check as the bind is easier to keep right. The other tempting answer, showing the new entry's value when an old row is tapped, is wrong: the user aimed at the text "easy", and reporting "video" would be a choice nobody made. Dropping the tap is the honest outcome.

Running the examples through the new lines: in the first, the row has no position, `reportTap` returns at once, and neither listener is called. After the layout the first row shows "video", its position is 0, `mSource` is 2, and `onTypeClickListener("video", 7)` fires. In the second, the early tap on the second row reports nothing, and a tap after the layout reports id 30. A plain tap on "hard" with no replacement under way has position 1 and still gives `onDegreeClickListener("hard")`.

The two branches in `reportTap` have to exclude each other. A listener may well call back into the adapter, for instance switching to the categories as soon as a difficulty is chosen. With two separate `if` statements, `mSource` would turn from 1 to 2 during the first callback and the second branch would then run with a position that belongs to the difficulties, reporting an unrelated category or running off the end of the list. With `else if`, one tap leads to at most one report.

I do not add a bounds check against the list size. Both setters change their list and notify in the same call, so as long as they run on the main thread, as adapter updates must, a position other than `NO_POSITION` comes from a layout of the contents that are still in place. A size check would only hide a missing notification if someone later changes a list without one. I would rather state the dependency in comments at the setters, where such a change would be made.

One difference is worth naming. The name and id of a category are now read when the tap happens and not when the row is bound. If something changed a `MissionTypeResult.Data` object in place after the bind, the listener would receive the changed values. These objects are probably treated as plain results, so I expect no effect in practice, and reading from the current list is what the task asks for. The null checks on both listeners carry over, so a tap without a registered listener is still silent.

For the API itself, I choose `getAdapterPosition` although newer `RecyclerView` releases deprecate it in favour of `getBindingAdapterPosition`. I have not checked which release the build uses, and the older name exists in all of them. The two return the same position even when adapters are concatenated, and a popup with one adapter is probably never in that situation. The public listener interfaces and the signatures of `setDegree` and `setType` need no change.

A test should put the adapter in a real `RecyclerView`, lay it out with difficulties, call `setType` and click the first child before the next layout, expecting no callback on either listener. It should then lay out again, click, and expect the category's name and id exactly once. A second case should replace categories with categories, and a third should call `setType` from inside the degree listener and expect no category report. The test does need the real view: a holder created and bound by hand belongs to no `RecyclerView`, has no position, and therefore reports nothing.

@@ -4,7 +4,8 @@
  * initial 0 or any other value shows nothing. setDegree and setType each replace their own list
  * and set the source, so whichever was called last decides what is counted, bound and reported on
  * tap. Taps send the string to the degree listener, or the category's name and id to the type
- * listener.
+ * listener. The entry is looked up when the tap happens, not when the row is bound, and a row that
+ * still waits to be rebound after its list was replaced reports nothing.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -49,32 +50,12 @@
         // The source checked here must match the one getItemCount used, or the position could
         // index past the end of the list being read.
         if (mSource == 1) {
-            String item = mDataList.get(position);
-            holder.setDegree(item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopDegreeClickListener != null) {
-                        mPopDegreeClickListener.onDegreeClickListener(item);
-                    }
-                }
-            });
+            // Only the text is bound here; InnerHolder sets the click listener once, and
+            // reportTap looks the entry up when the row is tapped.
+            holder.setDegree(mDataList.get(position));
         }
         if (mSource == 2) {
-            MissionTypeResult.Data data = mTypeList.get(position);
-            String name = data.getName();
-            // Name and id are captured as effectively final locals for the click handler, which
-            // reports them as they were at this bind.
-            Integer id = data.getId();
-            holder.setType(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopTypeClickListener != null) {
-                        mPopTypeClickListener.onTypeClickListener(name, id);
-                    }
-                }
-            });
+            holder.setType(mTypeList.get(position).getName());
         }
     }
 
@@ -94,6 +75,29 @@
 
     public void setOnPopTypeClickListener(OnPopTypeClickListener listener) {
         mPopTypeClickListener = listener;
+    }
+
+    /**
+     * Reports the entry that the current list holds at the tapped position.
+     */
+    private void reportTap(int position) {
+        // After setDegree or setType the rows on screen have no position until the next layout.
+        // They still show the previous entries, so a tap on one of them is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The branches exclude each other because a listener may switch the source while it is
+        // being called, and one tap must not be reported twice.
+        if (mSource == 1) {
+            if (mPopDegreeClickListener != null) {
+                mPopDegreeClickListener.onDegreeClickListener(mDataList.get(position));
+            }
+        } else if (mSource == 2) {
+            if (mPopTypeClickListener != null) {
+                MissionTypeResult.Data data = mTypeList.get(position);
+                mPopTypeClickListener.onTypeClickListener(data.getName(), data.getId());
+            }
+        }
     }
 
     @Override
@@ -116,6 +120,13 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             mPopItem = itemView.findViewById(R.id.pop_item_tv);
+            // The position is asked for at the tap, so the listener never holds an old entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
 
         public void setDegree(String data) {
@@ -132,6 +143,8 @@
         mDataList.addAll(data);
         // The source is stored before notifying so that the rebind reads the matching list;
         // passing 2 here would show the category list instead of these strings.
+        // Notifying also takes the position from the rows on screen until the next layout, which
+        // is how reportTap recognises a tap on an outdated row.
         mSource = source;
         notifyDataSetChanged();
     }
@@ -139,6 +152,8 @@
     public void setType(List<MissionTypeResult.Data> data, int source) {
         mTypeList.clear();
         mTypeList.addAll(data);
+        // As in setDegree, the list must not change without the notification below, because
+        // reportTap relies on it to drop taps on outdated rows.
         mSource = source;
         notifyDataSetChanged();
     }
